The latest-version update data only hands back raw strings, so anything that needs to know whether the advertised version is actually newer than the installed one, or whether it is a mandatory milestone, has to work that out on its own. A naive string comparison gets dotted versions wrong ("5.10.0" sorts below "5.9.3"), and the milestone constant sits unused while the literal is repeated elsewhere. This model should be able to answer both questions itself: whether the latest version is a milestone, and whether it is newer than a given installed version.

Today the class is a bag of strings with getters and setters, plus one interpreted accessor, `isPrompt()`, which is true only for the exact string "1". `lastVer` is returned as-is, and `lastVerType` is too. A constant `VERSION_TYPE_MILESTONE` exists, but its own comment admits the class never compares `lastVerType` with it. I know the update prompter compares `getLastVerType()` with the literal "milestone" to decide on a forced update. The settings handler reads `getLastVer()` and `getLastVerType()` as raw strings and parses `promptTimes` itself. The model carries the version data but understands none of it.

The gap I want to close has two parts. The first is the milestone test. That is a property of the data, and the constant already lives here, so the check belongs next to it. The second, more substantial, is deciding whether `lastVer` really is newer than the version the app is running. Without that, a stale or misconfigured server value can prompt users to "update" to the version they already have, or to an older one. Any caller that tries to compare versions with `String.compareTo` or `equals` falls into the usual traps. "5.10.0" sorts below "5.9.3" lexicographically. "5.2" and "5.2.0" are unequal strings for the same release.

For the milestone, I add `isMilestone()`, which returns `VERSION_TYPE_MILESTONE.equals(lastVerType)`. It is exact and case-sensitive, the same as the literal comparison the prompter probably does through its null-safe equals, so switching to it later would not change behaviour. A null `lastVerType` gives false. The constant's comment then becomes false as written, so I reword it to say `isMilestone()` does the comparison.

For the version check, I add an instance method `isNewerThan(String installedVersion)` and a public static `compareVersions(String left, String right)` that returns -1, 0 or 1. I keep the comparison static and public because it does not depend on the instance, and a test can pin it down on its own. The instance method adds the policy: a null or blank `lastVer` is never newer, so a missing server value never triggers a prompt.

The comparison trims the input and splits it on dots. It walks up to the longer length and treats a missing segment as 0, which makes "5.2" equal to "5.2.0". Of each segment only the leading ASCII digits count, so "1-beta" compares as 1 and a segment with no leading digits, such as an empty one from "5..2", counts as 0. I do not parse segments into `int` or `long`. Instead I strip leading zeros and compare first by length, then lexicographically. That gives numeric order for arbitrarily long digit runs without overflow or a NumberFormatException. `numericPart` keeps at least one digit, so "000" becomes "0". A segment with no digits maps to "0" explicitly, which keeps it equal to an explicit zero. An empty digit string would otherwise be shorter than "0" and compare as smaller.

Here is a concrete case. Take `lastVer` "5.10.0" and installed "5.9.3". Today the class offers nothing beyond returning "5.10.0", and a plain string comparison would rank it below "5.9.3". With the new lines, the first segments are "5" and "5", equal. The second are "10" and "9": lengths 2 and 1 differ, so the result is 1 and `isNewerThan` returns true. Now take `lastVer` "5.2" with installed "5.2.0". The segments give "5"/"5", "2"/"2", then the missing third segment becomes "0" against "0". The result is 0, so it is not newer and no prompt would follow. "5.2.1-beta" against "5.2.1" is also equal, because the suffix is ignored.

There are a few edge cases. A null or blank `installedVersion` splits to no segments, so every position is "0". Any `lastVer` with a non-zero digit among a segment's leading digits is then newer, and that seems the right reading of "nothing installed". A version with a prefix such as "v5.2" has a first segment with no leading digits and so counts as 0 there. I leave that as it is rather than guessing at prefixes the server may never send. Trailing dots disappear because `String.split` drops trailing empty strings. Leading zeros, as in "05" against "5", compare equal.

Nothing existing changes. All getters and setters keep their names and return the raw strings, `isPrompt()` is untouched, and no field is added or renamed. The model is probably serialised through its fields, given the `TypeToken` use in the config cache, so the stored and served format stays the same. The new public methods are read-only helpers, and no caller has to change. I also extend the class header comment to mention the two new abilities, and the `lastVer` field comment to note that it is a dotted numeric version, since the comparison now relies on that.

A test should pin `compareVersions` on the cases above: "5.10.0" against "5.9.3" is 1, "5.2" against "5.2.0" is 0, "05" against "5" is 0, and a 20-digit segment against "1" is 1 with no exception. It should also check antisymmetry, swapping the arguments to flip the sign. For `isNewerThan`, a test should cover a null `lastVer`, a blank `lastVer`, and a null installed version. For `isMilestone`, it should cover "milestone", "Milestone" and null.

@@ -1,6 +1,7 @@
 /*
  * Update-prompt data for the latest version, kept as strings. It covers whether and how often to
- * prompt, the version and its type, and the title, message and URL for the update.
+ * prompt, the version and its type, and the title, message and URL for the update. It can also tell
+ * whether the latest version is a milestone and whether it is newer than a given installed version.
  */
 package com.ixriza.news.base.config.model.appcenter;
 
@@ -12,13 +13,13 @@
     private String promptFrequency; // 提示频率
     private String promptTimes; // 提示次数
     private String lastVerType;// 最后版本类型
-    private String lastVer;// 最后版本
+    private String lastVer;// 最后版本，点分数字，如 5.2.1
     private String updateTitle; // 更新标题
     private String updateMessage; // 更新说明文字
     private String updateUrl; // 更新地址
 
     /**
-     * This is a value for lastVerType, but the class itself never compares lastVerType with it.
+     * This is a value for lastVerType; isMilestone() compares lastVerType with it.
      */
     public static final String VERSION_TYPE_MILESTONE = "milestone";
     /**
@@ -60,12 +61,31 @@
         this.lastVerType = lastVerType;
     }
 
+    /**
+     * True only when lastVerType is exactly {@link #VERSION_TYPE_MILESTONE}; null or any other value is false.
+     */
+    public boolean isMilestone() {
+        return VERSION_TYPE_MILESTONE.equals(lastVerType);
+    }
+
     public String getLastVer() {
         return lastVer;
     }
 
     public void setLastVer(String lastVer) {
         this.lastVer = lastVer;
+    }
+
+    /**
+     * True when lastVer is a higher dotted version than installedVersion. Segments are compared as
+     * numbers from their leading digits, missing segments count as 0, and a null or blank lastVer is
+     * never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (lastVer == null || lastVer.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(lastVer, installedVersion) > 0;
     }
 
     public String getUpdateTitle() {
@@ -91,4 +111,47 @@
     public void setUpdateUrl(String updateUrl) {
         this.updateUrl = updateUrl;
     }
+
+    /**
+     * Compares two dotted versions segment by segment and returns -1, 0 or 1 as left is lower than,
+     * equal to or higher than right. Only the leading digits of each segment count, a segment without
+     * them counts as 0, and missing segments count as 0. Null or blank versions have no segments.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = numericPart(i < leftParts.length ? leftParts[i] : null);
+            String b = numericPart(i < rightParts.length ? rightParts[i] : null);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static String numericPart(String segment) {
+        int end = 0;
+        while (segment != null && end < segment.length()
+                && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : segment.substring(start, end);
+    }
 }
